The icon sizing in the emoji grid adapter is two nearly identical density ladders, one for WeChat-style cells and one for the rest. Each has a density 1.5 branch that only repeats its starting value. Collapse this into one lookup so the sizes read as a table, with every size staying as it is today.

Today getView decides iconWH with two parallel blocks. Each block first assigns a base value (65 when isWx, 105 otherwise). It then tests BaseApplication.DENSITY against 1, 1.5 and 2 and overwrites that value. The 1.5 branch in each block sets exactly the base it started with, so it is dead weight. The two blocks differ only in their three numbers. Anyone changing a size has to find the right rung in the right copy, and a new density bucket would have to be added twice.

I want one private helper that holds the density decision once and takes the three sizes as arguments. It returns the first size at density 1 and the third at density 2. It returns the middle size at density 1.5 and at any other density, because the base and the 1.5 value are the same in both blocks. The call site becomes a single conditional on isWx that passes (40, 65, 90) or (65, 105, 125). I prefer this to a two-dimensional lookup table or a map keyed on density. DENSITY is compared with ==, and a table would need an index derived from a float, which is more fragile than the comparisons already here. A helper with named parameters keeps those exact comparisons.

Behaviour must not move. iconWH is still reassigned on every getView call, so the class comment and the field comment about it being overwritten stay true. The inline example also still holds: isWx false at density 2 gives 125, and an unlisted density falls back to 65 for wx cells and 105 otherwise. Nothing outside the adapter reads the sizes directly. Callers only set isShowDesc, so they are untouched.

Two examples follow. With isWx true and DENSITY 1, the old code sets 65 and then overwrites it with 40. The helper returns its first argument, 40. With isWx false and DENSITY 3, the old code keeps 105 because no branch matches. The helper falls through to its middle argument, 105. A test should pin all three listed densities plus one unlisted value for both isWx settings.

@@ -70,25 +70,7 @@
 		try {
 			// Example: isWx false at density 2 gives a 125 x 125 icon; a density not listed keeps
 			// the base 65 for wx cells or 105 otherwise.
-			if(isWx){
-				iconWH = 65;
-				if(BaseApplication.DENSITY == 1){
-					iconWH = 40;
-				}else if(BaseApplication.DENSITY == 1.5){
-					iconWH = 65;
-				}else if(BaseApplication.DENSITY == 2){
-					iconWH = 90;
-				}
-			}else{
-				iconWH = 105;
-				if(BaseApplication.DENSITY == 1){
-					iconWH = 65;
-				}else if(BaseApplication.DENSITY == 1.5){
-					iconWH = 105;
-				}else if(BaseApplication.DENSITY == 2){
-					iconWH = 125;
-				}
-			}
+			iconWH = isWx ? densityIconWH(40, 65, 90) : densityIconWH(65, 105, 125);
 			
 			viewHolder.emojiResourceIcon
 					.setLayoutParams(new LinearLayout.LayoutParams(
@@ -126,5 +108,18 @@
 		viewHolder.emojiResourceIcon.setBackgroundDrawable(drawable);
 		return convertView;
 	}
+	
+	/**
+	 * Picks the icon side for BaseApplication.DENSITY: mdpi at density 1, xhdpi at density 2,
+	 * and hdpi at density 1.5 or any density not listed.
+	 */
+	private int densityIconWH(int mdpi, int hdpi, int xhdpi){
+		if(BaseApplication.DENSITY == 1){
+			return mdpi;
+		}else if(BaseApplication.DENSITY == 2){
+			return xhdpi;
+		}
+		return hdpi;
+	}
 
 }
